When the monthly completion-rate request succeeds (state "1") but the reply carries no data object, drawing the chart crashes on the first field access. Instead, the chart should appear with flat zero lines, just as it already does when one line's figures are missing.

initbarChart builds one entry list per legend. For each of the user, store-average and store-highest parts it checks whether that part of the RateMotheEntity is null and falls back to zeroLine() if so. That keeps index i aligned with legends[i] and colors[i]. It never checks the entity itself. The listener passes data.getData() straight through whenever the state is "1", so a successful reply without a data object reaches these checks with entity null. For a non-admin, `entity.getUserCom()` then throws. For an admin, or after the filter sets isAdmin to true, the first guard short-circuits on `!isAdmin` and the throw comes at `entity.getAvgCom()` instead. Either way the chart is never drawn and the activity probably crashes.

Treating "no data at all" as "every part missing" fits the way this method already handles partial replies. So I put an `entity != null &&` in front of each of the three part checks. I prefer this to rejecting the reply in the listener with a toast. The server said the request succeeded, and a month with no figures is a legitimate result that an empty chart shows honestly. It also keeps the visibility flip at the end of initbarChart working, so the chart does not stay invisible forever. Building a default RateMotheEntity is not an option, because I cannot rely on it having a usable no-argument constructor.

The important invariant is the list count. A null entity must still yield exactly legends.length lists, or the loop over legends calls entrDatas.get(i) out of range. With the guards in place, a non-admin gets the `else if (!isAdmin)` zero line plus two zero lines from the else branches, which makes three. An admin gets two. The comment describing the fallback has to mention the null-entity case too.

Example: a non-admin reply with state "1" and null data currently throws at getUserCom. With the change it draws three lines, 我, 店平均 and 店最高, each at 0 for x 0 through 4, and the chart becomes visible. An admin reply of the same shape currently throws at getAvgCom and will now draw two zero lines. A test should pin both list counts and the all-zero values.

@@ -195,10 +195,11 @@
         // Lines are added in legend order: the user line only when not admin, then store average,
         // then store highest. A missing part of the reply becomes zeroLine, so index i always
         // matches legends[i]. For example, a non-admin reply without maxCom still yields three
-        // lists, the last one all zero.
+        // lists, the last one all zero. A successful reply without any data (entity null) counts
+        // as missing every part, so it draws all-zero lines instead of failing.
         List<List<Entry>> entrDatas = new ArrayList<>(); //数据源
         //用户平均（我平均）
-        if (!isAdmin && entity.getUserCom() != null) {
+        if (!isAdmin && entity != null && entity.getUserCom() != null) {
             List<Entry> entries = new ArrayList<>();
             // Each line starts at x 0 with value 0, so it rises from the month start; x 1 to 4
             // take the four weekly values.
@@ -212,7 +213,7 @@
             entrDatas.add(zeroLine());
         }
 //        <!--店平均-->
-        if (entity.getAvgCom() != null) {
+        if (entity != null && entity.getAvgCom() != null) {
             List<Entry> entries = new ArrayList<>();
             entries.add(new Entry(0, 0f));
             entries.add(new Entry(1, (float) entity.getAvgCom().getAvgCom1()));
@@ -224,7 +225,7 @@
             entrDatas.add(zeroLine());
         }
 //        <!--店最高-->
-        if (entity.getMaxCom() != null) {
+        if (entity != null && entity.getMaxCom() != null) {
             List<Entry> entries = new ArrayList<>();
             entries.add(new Entry(0, 0f));
             entries.add(new Entry(1, (float) entity.getMaxCom().getMaxCom1()));
